When a response reports an error through "status_code", "status", or an "error" array with a "code" beside it, the error value keeps only the negative category code that names which key held the message. The server's numeric status is read and then discarded, so a caller handling the error cannot tell a 401 from a 422. Callers should be able to get the server-reported status for every error branch. What the existing code getter returns must not change. The status should also survive being passed through a Parcel.

Today parseResponse has four ways of deciding that a body carries an error, and it treats the server's number differently in each. In the "error" array branch it reads "code" with getInt into status_int and never uses it. In the "code" branch it overwrites the category code from parseError with the server value. In the "status_code" and "status" branches it reads statusCodeInt and drops it. So for three of the four branches the numeric status never reaches the caller. The one place it does survive, it replaces the information about which key supplied the message.

The obvious shortcut is to make every branch call setCode with the server value, the way the "code" branch does. I do not want that. Anything implementing onError(ErrorVo) probably compares getCode against ERR_PHONE, ERR_TOKEN and the other constants to decide what to show. For a "status_code" or "status" response those comparisons work today, and overwriting code would break them silently. The file's own header also says only that parseResponse "may" overwrite the code, which matches the current split. So getCode keeps exactly its present results, and the server status goes into a separate field.

I add an int statusCode next to code and message, with a getter and a setter. It is 0 when no status was reported. That also covers objects built by the two-argument constructor or returned by a direct call to parseError, since those never pass through parseResponse. Zero is a natural "absent" value here, because parseResponse only enters the "code", "status_code" and "status" branches when optInt returns non-zero.

In parseResponse each branch now stores the value it already reads. In the array branch status_int goes into statusCode when parseError returns a non-null value. In the "code" branch the existing null check becomes a block that sets both code and statusCode to statusCodeInt, so its current behaviour stays. The "status_code" and "status" branches gain the same null-guarded setStatusCode call. The null guard matters because parseError returns null when none of its keys holds text, and parseResponse passes that null on unchanged.

The Parcelable side has to move in step. writeToParcel appends statusCode after the message, and the Parcel constructor reads it back in the same position. The comment on that constructor describes the read order, so I extend it to name the third field. Appending at the end keeps code and message where they are. Since both sides change together, a value written by this class is always read by the matching constructor.

One edge case remains. In the array branch, getInt("code") succeeds for a value of 0, so a body like {"error":[{"token":"bad"}],"code":0} yields statusCode 0, which looks the same as "not reported". That is acceptable: 0 was never a meaningful failure status for the other branches either. The getInt call still throws JSONException when "code" is missing, and I leave that untouched, along with the empty-array early return.

Some concrete values. For {"status_code":422,"phone":"invalid"}, the present code returns code -9 (ERR_PHONE) with message "invalid", and 422 is gone. With the new lines it returns the same code and message plus statusCode 422. For {"error":[{"token":"bad"}],"code":403} the present code gives code -6 (ERR_TOKEN) and drops 403; now statusCode is 403 as well. For {"code":401,"message":"expired"} both versions give code 401 and message "expired", and statusCode is now also 401.

A test should pin down those three cases. It should also check a "status" body, confirm that a body whose keys are all empty still returns null, and confirm that parseError called directly leaves statusCode at 0. Finally, a parcel round trip should restore code, message and statusCode unchanged.

@@ -38,6 +38,11 @@
 
     private int code;
     private String message;
+    /**
+     * Numeric status the server reported alongside the error (from "code", "status_code" or
+     * "status"), or 0 when none was reported or the value was not built by parseResponse.
+     */
+    private int statusCode;
 
     public ErrorVo() {
     }
@@ -48,12 +53,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.message);
+        dest.writeInt(this.statusCode);
     }
 
     public ErrorVo(int code, String message) {
@@ -80,22 +94,30 @@
             JSONObject jError = jErrorArr.getJSONObject(0);
 
             ErrorVo errorVo = parseError(jError);
+            if (errorVo != null)
+                errorVo.setStatusCode(status_int);
             return errorVo;
         } else {
             //解析API错误
             if (jResponse.optInt("code") != 0) {
                 int statusCodeInt = jResponse.optInt("code");
                 ErrorVo errorVo = parseError(jResponse);
-                if (errorVo != null)
+                if (errorVo != null) {
                     errorVo.setCode(statusCodeInt);
+                    errorVo.setStatusCode(statusCodeInt);
+                }
                 return errorVo;
             } else if (jResponse.optInt("status_code") != 0) {
                 int statusCodeInt = jResponse.optInt("status_code");
                 ErrorVo errorVo = parseError(jResponse);
+                if (errorVo != null)
+                    errorVo.setStatusCode(statusCodeInt);
                 return errorVo;
             } else if (jResponse.optInt("status") != 0) {
                 int statusCodeInt = jResponse.optInt("status");
                 ErrorVo errorVo = parseError(jResponse);
+                if (errorVo != null)
+                    errorVo.setStatusCode(statusCodeInt);
                 return errorVo;
             }
         }
@@ -244,12 +266,13 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, code first and then message;
-     * changing one order without the other corrupts the restored value.
+     * Reads the fields in the same order writeToParcel writes them, code first, then message, then
+     * statusCode; changing one order without the other corrupts the restored value.
      */
     protected ErrorVo(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
+        this.statusCode = in.readInt();
     }
 
     @Override
